The GPS path tests only feed hand-built segment lists into the JSON writer and parser. Nothing checks that a path recorded the normal way, through run, location updates and a pause, is written and read back with the same points in the same order and without the pause marker. Nothing checks the edge where a path holds no real points either. These are the two ways real trips reach the writer: saved after a pause, or saved with nothing recorded. The tests should cover both cases and show the stored path survives them.

Today the GPS path test builds three segments by hand: a point, a segment with `isPause` set, and a second point. It passes them to `TripRecord.createGPSPathJSONArray`. It checks that the array starts with a header naming "MarsGeodeticSystem", that the pause is skipped so the length is 3, and that `longtiude` is written as a string. It then parses that JSON back and parses a header-less WGS-84 array. That covers the format well, but every input is made by the test itself.

A real trip never reaches the writer that way. Its `segments` list is filled by `updateLocation` while running, and `pause()` appends a marker segment that the status test confirms has `isPause` true. So the writer's pause skipping has only been tested with a marker the test built, not one `pause()` produced. Whether a recorded trip survives the round trip has never been checked. The other gap is the degenerate path. A list holding only a pause marker should give an array that is just the header, and parsing that header-only array should give no points. Neither case is pinned down.

I want a new test that records a trip through the public calls and then round-trips `t.segments`. The inputs mirror what the points test already shows is kept. After `run()`, a first fix at 39.9, 116.4 with speed 0 is kept even while standing. A fix at 39.90025, about 27.8 m away with speed 5, is kept. `pause()` adds the marker. After `run()` again, the first fix at 39.95, 116.41 is kept because it is the first after a pause. That gives four segments, which I assert first so a change in recording shows up here and not as a confusing JSON failure. The written array should then be the header plus three points, length 4. Parsing it back should give three segments whose latitudes are 39.9, 39.90025 and 39.95 in that order, and the last longitude 116.41. Because the header names the Mars system, the parser takes the values as they are, as the existing test shows, so a tolerance of 1e-9 is fair.

I could instead extend the existing hand-built test with more hand-made segments. That would still not exercise a marker that `pause()` itself produced, which is the point here. I also avoid calling `finish()` in the new test. The existing tests say nothing about whether finishing adds a segment, and pinning the segment count before finish keeps the expectation grounded.

For the empty case, I reuse the hand-built `pause` segment from the existing GPS test. A list holding only that segment should write an array of length 1 whose first object still carries "GeodeticSystem" as "MarsGeodeticSystem". That matches the comment saying the array always opens with the header. Reading it back should yield zero segments, so a trip saved with nothing but a pause does not come back with a phantom point made from the header.

Parsing into a fresh list now happens in four places: the two new checks, plus the two existing ones I leave untouched. So I add a small private helper next to `point` that creates a `LinkedList`, calls `TripRecord.parseGPSPath` and returns it. It declares `throws Exception`, like the test methods that already call the parser, so I make no assumption about which checked exceptions the parser throws. No new imports are needed; `JSONArray`, `List` and `LinkedList` are already imported.

Here is one example. With the recorded trip above, the current tests say nothing about it. The new test expects `t.segments.size()` of 4, `json.length()` of 4, and parsed latitudes of 39.9, 39.90025 and 39.95. The pause-only list is also untested today. The new check expects a length of 1 and a parsed size of 0.

The class comment lists what is checked, including "the GPS path JSON in both directions". I extend that phrase so it names both hand-built paths and one recorded through run and pause, rewrapping the two lines it touches. No existing assertion changes or loosens. Only new checks are added, and the score and provider tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TripRecord's rules: the Ready, Run, Pause and Finish cycle with its rest time, which GPS
- * points are kept and counted, what makes a trip valid, the GPS path JSON in both directions, the
- * submit panel's average, and the content provider's URIs. Most tests build TripRecord objects
+ * points are kept and counted, what makes a trip valid, the GPS path JSON in both directions, both
+ * for hand-built paths and for one recorded through run and pause, the submit panel's average, and
+ * the content provider's URIs. Most tests build TripRecord objects
  * directly. The score test needs a stopwatch screen, which is why the class extends
  * StopwatchTestBase. Rest is measured on the wall clock, so those tests really sleep.
  */
@@ -104,6 +105,13 @@
 		s.time = time;
 		s.speed = speed;
 		return s;
+	}
+
+	/** Reads a GPS path JSON string into a fresh list. */
+	private static List<TripRecord.Segment> parse(String json) throws Exception {
+		List<TripRecord.Segment> out = new LinkedList<TripRecord.Segment>();
+		TripRecord.parseGPSPath(out, json);
+		return out;
 	}
 
 	@Test
@@ -149,6 +157,14 @@
 		// Values are written as strings under the key longtiude, the same key the parser reads.
 		assertEquals("116.41", json.getJSONObject(2).getString("longtiude"));
 
+		// A path holding only a pause still gets the header, and reads back as no points.
+		List<TripRecord.Segment> pausesOnly = new LinkedList<TripRecord.Segment>();
+		pausesOnly.add(pause);
+		JSONArray empty = TripRecord.createGPSPathJSONArray(pausesOnly);
+		assertEquals(1, empty.length());
+		assertEquals("MarsGeodeticSystem", empty.getJSONObject(0).getString("GeodeticSystem"));
+		assertEquals(0, parse(empty.toString()).size());
+
 		List<TripRecord.Segment> mars = new LinkedList<TripRecord.Segment>();
 		TripRecord.parseGPSPath(mars, json.toString());
 		// Reading back skips the header, and its system name means the points are taken as they
@@ -166,6 +182,30 @@
 		assertEquals(Util.transformFromWGSToGCJ(new com.amap.api.maps2d.model.LatLng(39.9, 116.4)).latitude, wgs.get(0).latitude, 1e-12);
 		assertNotEquals(39.9, wgs.get(0).latitude, 1e-4);
 		assertEquals(48.85, wgs.get(1).latitude, 1e-12);
+	}
+
+	@Test
+	public void aRecordedTripWritesItsPathAndReadsItBack() throws Exception {
+		TripRecord t = new TripRecord();
+		t.run();
+		t.updateLocation(0, 39.9, 116.4, 0);
+		t.updateLocation(0, 39.90025, 116.4, 5);
+		t.pause();
+		t.run();
+		t.updateLocation(0, 39.95, 116.41, 5);
+		// Three kept points, with the pause marker between the second and the third.
+		assertEquals(4, t.segments.size());
+		JSONArray json = TripRecord.createGPSPathJSONArray(t.segments);
+		// The header and the three points; the marker from pause() is skipped like a hand-built one.
+		assertEquals("MarsGeodeticSystem", json.getJSONObject(0).getString("GeodeticSystem"));
+		assertEquals(4, json.length());
+		List<TripRecord.Segment> back = parse(json.toString());
+		// Read back in order and unshifted, since the header names the system they are in.
+		assertEquals(3, back.size());
+		assertEquals(39.9, back.get(0).latitude, 1e-9);
+		assertEquals(39.90025, back.get(1).latitude, 1e-9);
+		assertEquals(39.95, back.get(2).latitude, 1e-9);
+		assertEquals(116.41, back.get(2).longitude, 1e-9);
 	}
 
 	@Test
